Binding the effect test screen to a view that is not the layout's ConstraintLayout root fails with a confusing error today. If that view happens to contain the effect view, binding throws a bare ClassCastException from the cast. If it is not a container at all, binding reports "Missing required view with ID: …" for the effect view, which points at the wrong problem. Binding should reject a root of the wrong type before looking for children, and the message should name the class it got, plus its id when it has one. Correctly inflated layouts must bind exactly as they do now.

Right now bind takes any View, looks up R.id.effect_view beneath it with ViewBindings.findChildViewById, and only then casts rootView to ConstraintLayout when it builds the binding. The cast is never checked. The type of the root is only found out as a side effect, after the search, and the error that results depends on what the wrong root happens to hold.

There are two misleading outcomes. Take a FrameLayout that contains a view with the effect_view id. The lookup succeeds and the cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That exception comes from deep inside the factory and says nothing about binding. Now take a root that is a plain view, such as a TextView. The lookup probably returns null, because a non-container has no children to search. The code then breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " and the effect_view resource name. Anyone reading that would look for a missing child in the layout, but the real fault is that the wrong view was passed in.

The fix is to check the root's type first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException saying "Root view must be a ConstraintLayout but was " followed by a description of the view. With the FrameLayout example the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout", with the id's resource name in parentheses if the frame has one. With the TextView example the caller is told about the type mismatch instead of being sent to look for a missing effect_view. IllegalArgumentException fits because the argument to bind is what is wrong. The NullPointerException stays reserved for its current meaning: a root of the right type whose layout lacks the child.

I thought about keeping the cast where it is and catching ClassCastException around the constructor call. That would only cover the first case. A non-container root would still be misreported as a missing id, because the lookup runs before the cast. Checking before the lookup handles both cases with one condition. It also makes the later cast safe, so it no longer needs any guarding.

To describe the offending view I need a small private helper that returns the class name and appends the id's resource name when the view has one. Two edge cases matter here. A view without an id reports View.NO_ID, and asking the resources about that would throw, so the helper returns just the class name. A view can also carry an id set in code that has no resource entry, and getResourceName throws Resources.NotFoundException for that. The helper catches it and falls back to the class name, because the diagnostic must not turn into a different crash. That catch needs an import of android.content.res.Resources. The helper is private, so it adds nothing to the class's public surface.

The header comment currently says bind simply finds the EffectView child. I will change it to mention the type check that comes first. bind also gets a short doc comment listing both failure modes and the exception each one throws.

Callers that inflate normally see no difference. The activity's path goes through inflate, which inflates activity_test_effect. That root is probably the ConstraintLayout the class declares, so it passes the check and binding proceeds through the same lookup and constructor as before. The inflate overloads, the public fields and getRoot stay as they are.

A test should bind a ConstraintLayout containing an EffectView with the right id and get both fields set. It should bind a ConstraintLayout without that child and still get the NullPointerException with the existing message. It should bind a FrameLayout holding an effect_view child and get the IllegalArgumentException naming FrameLayout rather than a ClassCastException. It should bind a bare View with no id and get the same exception whose message ends in just the class name. Finally it should use a root whose id was set in code to an unregistered value, to confirm that the description falls back without throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds the effect test screen's layout. Either inflate overload produces the root view and passes
- * it to bind, which finds the EffectView child by id and keeps it with the root in final fields.
+ * it to bind, which first checks that the root is the layout's ConstraintLayout, then finds the
+ * EffectView child by id and keeps it with the root in final fields. A root of any other type is
+ * rejected with a message naming its class, rather than failing on the cast after the lookup.
  * The lookup happens once, at bind time, so later reads of the fields do no searching.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,19 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated root. The root must be the ConstraintLayout at the top of the
+     * layout, otherwise an IllegalArgumentException names the class it has instead; a root of the
+     * right type without the EffectView child still fails with a NullPointerException naming the
+     * missing id.
+     */
     public static EffectTestBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other view was not inflated from it, and
+        // looking for children under it would report a misleading missing id or fail on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(describe(rootView)));
+        }
         // A missing child view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -74,4 +89,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class, plus its resource name when it has an id that
+     * the resources can resolve.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
 }
